Moving the camera leaves the terrain node in a muddled state. Redrawing rebuilds the window from the old camera position the caller passes in. It fetches every chunk of that old window, generating any that do not exist yet, only to detach them again. Then it re-attaches the whole new window.

Chunks created outside the window stay attached for good. That happens when a pixel is set far away or a chunk is looked up directly. The same is true if the old position passed in does not match what is really on screen.

The world should itself know which chunks are attached. A redraw should change only the chunks that leave or enter the window, and no chunk should be generated just to be hidden. A caller should also be able to ask whether a given chunk is currently attached.

Today `redrawChunks` works in two passes. The first pass computes a window from `oldx` and `oldy`: from one chunk left of the camera chunk up to, but excluding, `oldx + width/CHUNK_SIZE + 2`, and from two chunks below up to, but excluding, `oldy + height/CHUNK_SIZE + 2`. For each chunk in that window it calls `getChunkAt` and then detaches the geometry. The second pass computes the same shape around `camx` and `camy` and attaches every chunk in it. The world never records what it has attached. The only knowledge of the previous window is the pair of old coordinates the caller hands in.

That causes three problems.

First, `getChunkAt` creates missing chunks and attaches them. The detach pass can therefore generate a chunk only to attach and immediately detach it; the existing comment inside the loop admits this.

Second, every redraw detaches and re-attaches the whole overlap of the two windows, even though at most a row or column really changes.

Third, and worst, a chunk outside the old window is never detached. `getChunkAt` attaches each new chunk unconditionally, so any chunk created by `setPixelAt` far from the camera, or fetched directly, stays on the terrain node permanently. The same happens whenever the old coordinates a caller passes do not match the window that was really attached last.

I want the world to track the attached chunks itself. I am adding a second map, `attached`, from key to chunk, holding exactly the chunks whose geometry this world has put on the terrain node. Attaching goes through one private helper, `showChunk`. It attaches the geometry and records the chunk only when the key is not in the map yet. `getChunkAt` uses the same helper for newly created chunks, so those are recorded too. Key building moves into a small static `chunkKey`, so the "x:y" format is written once. The key format itself does not change.

`redrawChunks` then needs only the new camera chunk. It first collects the keys of the new window into a set. It walks `attached` with an iterator and detaches and removes every entry whose key is not in that set; this step never calls `getChunkAt`, so nothing is generated. Finally it walks the new window, fetches each chunk with `getChunkAt` (which still creates missing ones) and passes it to `showChunk`. Chunks that are already attached are left alone.

The window shape stays exactly as it is: same lower bounds, same exclusive upper bounds, same use of `width/CHUNK_SIZE` and `height/CHUNK_SIZE`. I keep the window comment and restate it in terms of `camx`, since it no longer describes `oldx`.

I considered keeping the old-window pass and only skipping chunks that do not exist yet. That would stop the pointless generation. But chunks outside the old window would still leak, and the method would still trust the caller's old coordinates.

I also considered detaching new chunks in `getChunkAt` when they fall outside the window. That would change what `getChunkAt` does for every caller between redraws. Tests fetch chunks right after a redraw and may expect them on the node, so I keep the attach-on-create behaviour. The tracking map makes it harmless, because the next redraw cleans those chunks up.

The signature of `redrawChunks` keeps `oldx` and `oldy`. `Main` calls it with four arguments, as do the tests with calls like `redrawChunks(1, 0, 0, 0)`. The parameters simply become unused, and the comment says so.

I am also adding a public `isChunkAttached(int x, int y)`. The task asks for a way to query the state, and it lets a test pin the window without inspecting jME node children. It only reads the map.

One caveat: the map is the source of truth. If some other code detaches a chunk geometry from the terrain node directly, the map goes stale and the next redraw will not re-attach that chunk. As far as I can tell only this class touches the node for chunks, but that is worth keeping in mind.

Here is a concrete example. The tests build a world of 640 by 480, so `width/CHUNK_SIZE` is 5 and `height/CHUNK_SIZE` is 3. `redrawChunks(0, 0, 0, 0)` gives x from -1 to 6 and y from -2 to 4, which is 56 chunks. Under the present code, that first call generates all 56 through the detach pass, attaches them on creation, detaches them, and attaches them again. Under the new code it generates and attaches them once.

A following `redrawChunks(1, 0, 0, 0)` today fetches and detaches all 56 chunks, then attaches the 56 from x 0 to 7. With the new code, only the seven chunks at x = -1 are detached and only the seven at x = 7 are attached. The 49 shared chunks are untouched, and `getChunkAt(3, 1)` still returns the same object.

A second example is `setPixelAt(2000, 0, ...)`. That lands in chunk (15, 0) at local x 80, which is created and attached on the spot. Today it stays attached forever, unless some later old window happens to cover column 15. After the change it stays attached only until the next `redrawChunks`, which detaches it because column 15 is outside the window. `isChunkAttached(15, 0)` reports true before that redraw and false after it.

Tests should pin down four things. After a redraw, `isChunkAttached` is true exactly for the window. A far chunk created between redraws is attached until the next redraw and detached after it. Shifting the camera by one chunk detaches the left column and attaches the new right column. Chunks that were never fetched outside the new window are not generated by a redraw.

@@ -1,20 +1,27 @@
 /*
  * Keeps loaded chunks in a map keyed by "x:y". Each missing chunk is created through the
  * generator, linked to this world and attached to the terrain node. setPixelAt splits world pixel
- * coordinates into a chunk and a local position. redrawChunks moves the attached window of chunks.
+ * coordinates into a chunk and a local position. The world remembers which chunks it has attached;
+ * redrawChunks detaches those outside the window around the camera and attaches those inside it.
  */
 package com.gmail.prog0f0f0f.world2d;
 
 import com.jme3.scene.Node;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class PixelWorld implements ChunkProvider {
 
 	private static int CHUNK_SIZE = 128;
 
 	private Map<String, PixelChunk> chunks = new HashMap<String, PixelChunk>();
+
+	// Chunks whose geometry this world has attached to the terrain node, keyed like chunks.
+	private Map<String, PixelChunk> attached = new HashMap<String, PixelChunk>();
 
 	private ChunkProvider generator;
 	
@@ -31,52 +38,69 @@
 	}
 	
 	public void redrawChunks(int camx , int camy, int oldx, int oldy){
-		int minx, maxx, miny, maxy;
-		
-		minx = oldx -1;
 		// The window reaches one chunk left and two chunks below the camera chunk. With width 800,
-		// 800 / 128 = 6, so x runs from oldx - 1 to oldx + 7.
-		maxx = oldx + width/CHUNK_SIZE + 2;
-		miny = oldy - 2;
-		maxy = oldy + height/CHUNK_SIZE + 2;
-				
-		PixelChunk chunk;
-		
+		// 800 / 128 = 6, so x runs from camx - 1 to camx + 7. The attached chunks are tracked, so
+		// oldx and oldy are no longer needed to find the chunks that leave the window.
+		int minx = camx - 1;
+		int maxx = camx + width/CHUNK_SIZE + 2;
+		int miny = camy - 2;
+		int maxy = camy + height/CHUNK_SIZE + 2;
+
+		Set<String> window = new HashSet<String>();
 		for (int x = minx; x < maxx; x++) {
 			for (int y = miny; y < maxy; y++) {
-				// Fetching a chunk can create it, and getChunkAt attaches it before it is detached
-				// here.
-				chunk = getChunkAt(x, y);
-				terrainNode.detachChild(chunk.getGeometry());	
+				window.add(chunkKey(x, y));
 			}
 		}
-		
-		minx = camx -1;
-		maxx = camx + width/CHUNK_SIZE + 2;
-		miny = camy - 2;
-		maxy = camy + height/CHUNK_SIZE + 2;
-		
+
+		// Detach only attached chunks outside the new window; no chunk is fetched or created here.
+		Iterator<Map.Entry<String, PixelChunk>> it = attached.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, PixelChunk> entry = it.next();
+			if (!window.contains(entry.getKey())) {
+				terrainNode.detachChild(entry.getValue().getGeometry());
+				it.remove();
+			}
+		}
+
 		for (int x = minx; x < maxx; x++) {
 			for (int y = miny; y < maxy; y++) {
-				chunk = getChunkAt(x, y);
-				terrainNode.attachChild(chunk.getGeometry());	
+				showChunk(chunkKey(x, y), getChunkAt(x, y));
 			}
 		}
 		
 	}
 	
 	public PixelChunk getChunkAt(int x, int y) {
-		PixelChunk chunk = chunks.get(x + ":" + y);
+		String key = chunkKey(x, y);
+		PixelChunk chunk = chunks.get(key);
 
 		if (chunk == null) {
 			chunk = generator.getChunkAt(x, y);
 			chunk.setWorld(this);
 			chunk.setPos(x, y);
-			terrainNode.attachChild(chunk.getGeometry());
-			chunks.put(x + ":" + y, chunk);
+			// A new chunk is shown at once; the next redrawChunks detaches it if it lies outside
+			// the window.
+			showChunk(key, chunk);
+			chunks.put(key, chunk);
 		}
 
 		return chunk;
+	}
+
+	public boolean isChunkAttached(int x, int y) {
+		return attached.containsKey(chunkKey(x, y));
+	}
+
+	private void showChunk(String key, PixelChunk chunk) {
+		if (!attached.containsKey(key)) {
+			terrainNode.attachChild(chunk.getGeometry());
+			attached.put(key, chunk);
+		}
+	}
+
+	private static String chunkKey(int x, int y) {
+		return x + ":" + y;
 	}
 
 	public void setPixelAt(int x, int y, byte id, boolean front){
